The tutorial always opens on its first page. The arguments bundle the factory creates is always empty, so a caller cannot open the carousel at a particular page. For example, a caller returning someone who already read the intro cannot jump straight to the page with the start button. The page being viewed is also not tracked by the fragment itself. When the view is rebuilt, or the fragment is recreated, it relies on whatever the pager happens to restore. Callers should be able to choose the starting page, and the page being viewed should survive recreation. The existing no-argument factory must keep opening on page one.

Today `newInstance()` builds the fragment and attaches `new Bundle()` with nothing in it. `onCreateView` then sets up the `ViewPager` with the adapter and registers itself as page change listener. It posts `syncCurrentPage`, which feeds `getCurrentItem()` into `onPageSelected`. No `setCurrentItem` call exists anywhere, so the pager starts at item 0 every time.

The fragment keeps no record of where the user is. `onPageSelected` only forwards the position to `pageList.setIndex`. There is also no `onSaveInstanceState` override.

That creates two gaps. First, a caller has no way to ask for a starting page, even though an arguments bundle is already in place and is the natural carrier for such an option. Second, when the fragment's view is torn down and rebuilt while the fragment instance survives, `onCreateView` builds a fresh adapter. It has nothing of its own to restore the position from. That happens when the fragment goes to the back stack and returns, since `onDestroyView` drops the binding and adapter.

When the whole fragment is recreated, the pager may restore its own position from view state, but that is probably only true if the pager has an id. I would rather not depend on it.

The plan is to add a start-page option carried in the arguments. `newInstance(int startPage)` writes it, and the existing `newInstance()` delegates with 0. The one known caller, which shows the fragment via `showPage(TutorialFragment.newInstance(), "tutorial")`, therefore still gets page 0. The only difference is that its bundle now holds an explicit 0 instead of nothing, and reading the key with a default of 0 gives the same result either way.

Alongside that, the fragment tracks the selected position in a `currentPage` field. It updates the field in `onPageSelected`, which already runs for every page change and once more through the posted `syncCurrentPage`. It writes the field out in `onSaveInstanceState`.

Deciding where the first page comes from needs an order of precedence, which I put in a small `resolveStartPage` helper:
- a non-negative `currentPage` wins first, because it means this same instance already showed a page and is only rebuilding its view;
- then a value saved in `savedInstanceState`;
- then the argument;
- then 0.

The result is clamped against `pagerAdapter.getCount()`. I use the adapter's count rather than reaching into `pageList.getItems()`. The adapter is certainly a pager adapter because it is passed to `setAdapter`, and clamping against what the pager will actually show is what matters.

I considered using the pager's built-in state restoration instead of tracking anything. That covers neither the argument nor the back-stack view rebuild, where no saved state is delivered at all.

I also considered reading the index back out of `pageList` instead of keeping a field. But the view model only shows a setter here, and `onSaveInstanceState` can run after `onDestroyView`, when `binding` is null. A plain int field is safe in both situations, so `onSaveInstanceState` never touches the binding.

The `setCurrentItem(startPage, false)` call goes right after `setAdapter` and before the listener is added. The smooth-scroll flag is false so the carousel does not visibly animate from page 0 on open. Placing the call before `addOnPageChangeListener` keeps the existing comment on the posted sync accurate. The posted `syncCurrentPage` still reads `getCurrentItem()` after layout and pushes the chosen page into `pageList`, and into `currentPage` with it. So the view model ends up consistent whether or not the pager itself dispatched a selection.

Edge cases:
- An out-of-range argument is clamped. A caller passing 5 gets page 2, the last of the three; a negative value gets page 0.
- If a save happens before any page was ever selected, `currentPage` is still -1 and nothing is written. Restoration then falls back to the argument, which is the right answer.
- The clamp uses `Math.max(0, Math.min(page, count - 1))`, so an empty adapter would still yield 0 rather than -1. Here the count is always 3.

Two worked examples. With `newInstance(2)`, the current code ignores the value entirely: the pager opens on index 0 and `pageList.setIndex(0)` runs after layout. With the new code, `resolveStartPage` returns 2, the pager is placed on index 2, and the posted sync calls `onPageSelected(2)`. That sets both `currentPage` and the view model index to 2, and the start button page is shown immediately.

Second example: with `newInstance()`, the user swipes to page 1 and the fragment goes to the back stack and returns. Today the rebuilt pager opens at 0. With the change, `currentPage` is still 1 on the surviving instance, so the pager reopens on page 1.

Tests should pin down several behaviours:
- `newInstance()` starts at 0.
- `newInstance(1)` starts at 1 and sets the view model index to 1 after the posted sync.
- Out-of-range arguments clamp to 0 and 2.
- A saved state of 2 overrides an argument of 0 on recreation.
- `onSaveInstanceState` after `onDestroyView` does not throw.

The header comment needs a sentence about the start page and recreation. The existing `onPageSelected` comment about positions 0 to 2 stays true. The skip and start paths through `finishTutorial` are untouched.

@@ -3,7 +3,8 @@
  * index, which this fragment updates on every page change and once after layout. Both the last
  * page's start button and the skip action mark the tutorial completed in AgreementSettings and
  * then call the host activity, which must implement ProgressView. The binding and pager hookups
- * are released in onDestroyView.
+ * are released in onDestroyView. The first page shown can be chosen through newInstance, and the
+ * page being viewed is kept when the view is rebuilt or the fragment is recreated.
  */
 package news.ui;
 
@@ -37,9 +38,24 @@
     private ContainerBinding binding;
     private AreaPagerAdapter pagerAdapter;
 
+    private static final String ARG_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Last position passed to onPageSelected; -1 until a page has been selected.
+    private int currentPage = -1;
+
     public static TutorialFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens the tutorial on the given page; values outside the page range are clamped to it.
+     */
+    public static TutorialFragment newInstance(int startPage) {
         TutorialFragment fragment = new TutorialFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,6 +75,7 @@
 
         pagerAdapter = new AreaPagerAdapter(pageList.getItems());
         binding.tutorial.pager.setAdapter(pagerAdapter);
+        binding.tutorial.pager.setCurrentItem(resolveStartPage(savedInstanceState), false);
         binding.tutorial.pager.addOnPageChangeListener(this);
         // Posted so it runs after the pager is laid out; ViewPager does not call onPageSelected
         // for the initial page, so without this the view model index would not be set at start.
@@ -80,6 +97,31 @@
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the tracked field rather than the pager, since the view may already be destroyed.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * A page already shown by this instance wins, then saved state, then the argument.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = 0;
+        if (currentPage >= 0) {
+            page = currentPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        int count = pagerAdapter.getCount();
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     private void syncCurrentPage() {
         onPageSelected(binding.tutorial.pager.getCurrentItem());
     }
@@ -92,6 +134,7 @@
     @Override
     public void onPageSelected(int position) {
         // Positions run from 0 to 2, matching the three items in pageList.
+        currentPage = position;
         pageList.setIndex(position);
     }
 
